While the filter option list is expanded it shows at most six rows, and that number is fixed inside the adapter. A screen whose layout suits four or nine options has no way to ask for that. Let the owner of the adapter choose how many rows show at most in the expanded state, before or after options are supplied, and read back the number in force. A change should appear at once if it alters the rows on screen. A limit below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep six, and the collapsed state must keep showing every option.

The adapter has two states, and the naming is easy to misread. While the expanded flag is set, getItemCount caps the rows; while it is clear, every option shows. The header comment says so explicitly, so I take that meaning as intended and leave it alone. What I want to change is only the size of the cap, which today is a literal nobody outside the class can influence.

The cap is also spread over three spots. getItemCount returns 6 when options.size() is above 5 and the plain size otherwise, while expand and collapse each test options.size() > 5 to decide whether to refresh. The numbers 5 and 6 look different but describe the same boundary: for whole numbers, more than five is the same as at least six. Any configurable limit has to feed all three, or they drift apart.

The drift would be a real fault. Suppose I made only getItemCount adjustable and someone picked a limit of 4 with 5 options loaded. Calling expand would take the count from 5 to 4, yet the present test, 5 > 5, is false, so the RecyclerView would never be told. A RecyclerView whose adapter changes its count silently can fail with an inconsistency error or show stale rows. So the refresh condition has to move together with the count.

I therefore keep one private field for the limit, initialised from a public constant of 6, and have all three spots read it. The count becomes Math.min(options.size(), expandedRowLimit). With 8 options and the default this gives 6, as the current expression does; with 4 options it gives 4, also as now. With 8 options and a limit of 4 it gives 4 where today's code can only give 6, and with a limit of 9 it gives all 8.

For the two refresh tests I choose options.size() >= expandedRowLimit rather than a strict comparison. Strictly speaking, a list exactly as long as the limit has the same row count in both states, so a refresh there gains nothing. But the present code does refresh at six options, since 6 > 5 holds, and >= with the default of 6 reproduces that exactly. I would rather not slip a change in rebinding behaviour into a feature that is about something else. In the example of 5 options and a limit of 4, the new test is 5 >= 4, so the refresh happens as it must.

The limit could be set through an additional constructor parameter, but a setter fits this class better. The adapter already takes its content through setOptions and its state through expand and collapse after construction, so a later call is the established way of steering it. It also lets a screen adjust the number when its layout changes, without building a new adapter. FilterGridViewHolder constructs the adapter with two arguments and then calls setOptions, expand and collapse; none of those signatures change, so it compiles as before and gets the default of six.

Making the field public, as the expanded flag is, would be shorter, but then a plain assignment could change the row count without any notification, which is the very problem described above. A private field behind a setter lets the adapter do the telling. The setter compares getItemCount before and after storing the new limit and refreshes only if the two differ. That one comparison covers the collapsed state, where the limit has no effect, as well as lists short enough to fit under both the old and the new limit. It also copes with a missing list, because getItemCount already answers 0 for null.

For the notification I stay with notifyDataSetChanged, which expand and collapse already use. A range insert or removal would be more precise and would allow animation, but it would make this one path behave differently from the toggle beside it, and the lists involved are probably short. If animation is wanted later, it should come to every path together.

Limits below one need a decision. Zero would make an expanded list vanish entirely, and a negative number would make getItemCount negative, which a RecyclerView has no sensible use for. Quietly raising such a value to one would hide a mistake in the caller, so the setter throws IllegalArgumentException with the rejected value in the message, and it does so before touching the field, so the earlier limit survives. There is no upper bound, because a limit larger than the list simply shows the whole list. The getter is there so that an owner can, for example, decide whether a toggle is worth offering without keeping its own copy of the number.

Several comments state the old numbers as facts and would become false. The header speaks of more than five options and six rows, the remark in expand speaks of five or fewer, and the example in getItemCount assumes six. I reword them in terms of the limit, keeping six as the documented default and as the basis of the worked example.

A test should pin the defaults first: 8 options give 6 rows expanded and 8 collapsed, and 4 give 4 in both states. Then, with a limit of 4, 5 options should give 4 rows expanded, and expand should notify an observer, since that case falls between the old threshold and the new one. Raising the limit from 6 to 9 with 8 options expanded should notify and give 8, while the same call in the collapsed state should not notify. Finally, 0 should throw and leave the getter reporting the previous value.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with option rows copied from a RecipeFilterViewModel's option list, binding
  * each row's name, icons and option model into an OptionItemViewHolder. setOptions replaces the
  * list and then calls expand or collapse. Those two only set the expanded flag and, when there are
- * more than five options, refresh the view. getItemCount reads that flag: while expanded at most
- * six rows show, otherwise every option shows.
+ * at least as many options as the expanded row limit, refresh the view. getItemCount reads that
+ * flag: while expanded no more rows than the limit show, otherwise every option shows. The limit
+ * is six unless setExpandedRowLimit changes it.
  */
 package app.adapter;
 
@@ -29,6 +30,17 @@
 public class FilterOptionAdapter extends RecyclerView.Adapter<OptionItemViewHolder> {
 
     /**
+     * Row limit that applies while expanded until setExpandedRowLimit is called.
+     */
+    public static final int DEFAULT_EXPANDED_ROW_LIMIT = 6;
+
+    /**
+     * Most rows that getItemCount reports while expanded. Always at least 1, and without effect
+     * while collapsed. Change it through setExpandedRowLimit, which also refreshes the view.
+     */
+    private int expandedRowLimit = DEFAULT_EXPANDED_ROW_LIMIT;
+
+    /**
      * setOptions replaces this list as a whole rather than changing it in place, and
      * onBindViewHolder indexes it by adapter position.
      */
@@ -44,16 +56,17 @@
 
     public void expand() {
         expanded = true;
-        // With five or fewer options the row count is the same in both states, so no refresh is
-        // needed.
-        if (options.size() > 5) {
+        // With fewer options than the limit the row count is the same in both states, so no
+        // refresh is needed.
+        if (options.size() >= expandedRowLimit) {
             notifyDataSetChanged();
         }
     }
 
     public void collapse() {
         expanded = false;
-        if (options.size() > 5) {
+        // Same test as in expand, so that both directions of the toggle refresh alike.
+        if (options.size() >= expandedRowLimit) {
             notifyDataSetChanged();
         }
     }
@@ -75,6 +88,35 @@
                 .from(parent.getContext()), R.layout.item_option_explore_filter_grid,
                 parent, false);
         return new OptionItemViewHolder(itemBinding);
+    }
+
+    /**
+     * Sets how many rows show at most while expanded. The collapsed state is not limited and keeps
+     * showing every option. May be called before or after setOptions; the view is refreshed only
+     * when the number of rows changes.
+     *
+     * @param limit the largest number of rows to show while expanded, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setExpandedRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Expanded row limit must be at least 1: " + limit);
+        }
+        int previousCount = getItemCount();
+        expandedRowLimit = limit;
+        // While collapsed, or when all options fit under both the old and the new limit, the same
+        // rows stay on screen.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many rows show at most while expanded, whether or not the adapter is expanded
+     * now.
+     */
+    public int getExpandedRowLimit() {
+        return expandedRowLimit;
     }
 
     public void setOptions(RecipeFilterViewModel viewModel, boolean isExpanded) {
@@ -100,9 +142,9 @@
         if (options == null) {
             return 0;
         } else if (expanded) {
-            // Example: 8 options give 6 rows when expanded and 8 when not; 4 options give 4 either
-            // way.
-            return options.size() > 5 ? 6 : options.size();
+            // Example with the default limit of 6: 8 options give 6 rows when expanded and 8 when
+            // not; 4 options give 4 either way.
+            return Math.min(options.size(), expandedRowLimit);
         } else {
             return options.size();
         }
